Classification lists are filtered with the query exactly as typed, so a stray space before or after the text can hide classifications that should match, and a query of only spaces is not treated as empty. Surrounding whitespace should not affect the filter; spaces between words should still count.

Today the Params constructor stores whatever string it receives, and getMainObservable hands params.mQuery straight to mRepository.getClassifications. Nothing on that path tidies the text. The repository probably does a substring match on the classification name, so every extra character has to be found in the name too. That is how a keyboard's trailing space after an accepted suggestion can empty the list.

Take "design " as an example. Under the present lines the repository receives "design " with the space, which a classification named "Design" would probably not match. With the new lines it receives "design". A query of three spaces reaches the repository as three spaces now; afterwards it arrives as "", the same value the classification picker already passes when it loads its list. That picker call is unaffected, because trimming "" gives "".

I want the cleanup in Params rather than in getMainObservable. The constructor is private and forClassifications goes through it, so the stored query is clean from the start and getMainObservable can keep passing it on as is. Its comment says the query passes through unchanged, which would become misleading, so it has to say where the trimming happens. I leave inner whitespace alone: collapsing it could stop a query from matching a name that really contains a double space. The range arguments 0 and Integer.MAX_VALUE have nothing to do with this and stay.

A null query is stored and forwarded without complaint at present. A bare trim() would turn that into an exception inside forClassifications, so null keeps going through as null. Tests should capture the first argument given to getClassifications and pin down that " design " becomes "design", that "   " becomes "", that "design review" keeps its inner space, and that "" and null arrive as they were given.

@@ -35,8 +35,8 @@
 
     @Override
     public Observable<List<ClassificationDomain>> getMainObservable(GetClassificationsUseCase.Params params) {
-        // The query passes through unchanged, and the last two arguments are fixed at 0 and
-        // Integer.MAX_VALUE rather than taken from Params.
+        // Params has already trimmed the query, so it goes to the repository as it stands. The
+        // last two arguments are fixed at 0 and Integer.MAX_VALUE rather than taken from Params.
         return mRepository.getClassifications(params.mQuery, 0, Integer.MAX_VALUE);
     }
 
@@ -57,7 +57,16 @@
         private final String mQuery;
 
         private Params(String query) {
-            mQuery = query;
+            mQuery = trimQuery(query);
+        }
+
+        /*
+         * Drops whitespace around the query, so that stray spaces do not narrow the filter and a
+         * blank query means the same as an empty one. Whitespace between words is kept, because
+         * classification names may contain it. A null query stays null.
+         */
+        private static String trimQuery(String query) {
+            return query == null ? null : query.trim();
         }
 
         public static GetClassificationsUseCase.Params forClassifications(String query) {
